Saving plugin settings fails quietly or unclearly. A name without a loaded plugin is skipped without a word, the logged reason for a failed write is often just a path, and a write that breaks off can leave a damaged settings.json. A value that JSON rejects, or a name that is no valid path, throws out of the save, so the remaining plugins are never saved.

Every plugin that is not saved should be logged with a usable reason, keep its previous settings file, and not stop the others or throw these errors at the caller.

savePluginSettings goes through the given names, collects each plugin's setting values into a JSONObject and writes that to settings.json under the plugin's folder. Its only error handling is one catch for IOException, which logs e.getMessage(). Several ways of failing either miss that catch or pass through it without leaving anything useful in the log.

The first gap is the null check on the plugin. When PluginManager returns no plugin for a name, the loop simply continues. The settings page calls this method as a plain statement and gets nothing back, so a user who has just changed a value has no trace that it was dropped. Skipping is still right, because without a plugin there are no settings to read, but it deserves a warning that names the plugin.

The second gap is the ignored result of mkdirs. Suppose the data folder is /data, it is not writable, and /data/plugins does not exist yet. For a plugin called Weather, mkdirs returns false and nobody looks at it. Files.writeString then throws a NoSuchFileException whose message is only the path, so the log reads "Could not save the settings of Weather: /data/plugins/Weather/settings.json". That gives no cause at all, and the real one, a refused directory creation, is already lost.

Files.createDirectories is the better call here because it throws at the step that fails. On a typical Linux system the same example ends in an AccessDeniedException for /data/plugins, and the log line becomes "Could not save the settings of Weather: access denied: /data/plugins". I call it only when Files.isDirectory says the folder is missing, because some JDK versions reject an existing symbolic link to a directory in createDirectories. A plugin folder linked to another disk works with mkdirs today and has to keep working.

Changing the call is not enough, since many FileSystemException subclasses carry just a path as their message and put the meaning in the class name. A small describe method therefore turns the exception into a reason. It has wording for denied access and for a path that exists but is not a folder. For any other file system exception without a reason of its own, it puts the class name in front. Everything else keeps its own message, which is normally a sentence already. I prefer this to logging e.toString() everywhere, because that would put package names into lines that are otherwise readable.

The third gap is unchecked exceptions. JSONObject.put rejects non-finite numbers with a JSONException, and that call sits outside the try altogether. File.toPath sits inside it, but throws InvalidPathException for a name the platform cannot represent, which the IOException catch does not cover. Take the names Weather and Clock, where a Weather setting labelled Threshold holds NaN. Today the exception leaves savePluginSettings at Weather, Clock is never written, and the caller gets an exception it probably does not expect. Whether a setting can really hold a number depends on what PluginSetting.getValue returns, which I still have to check, but the path case does not depend on that.

With the new handling, both exception types are caught per plugin, next to IOException. In the example, the Weather error is logged and the loop goes on to write Clock. I do not catch RuntimeException as a whole, because a programming error in a plugin's settings should not be disguised as a failed save. The library's message for a rejected value does not say which setting is at fault, so collectSettings wraps it in a JSONException that includes the label. I use the constructor that takes only a message, since older releases of the library may lack the one with a cause.

One alternative is to leave out the bad setting and save the rest of that plugin's values. I decide against it: the file is written as a whole, so the stored value of that setting would disappear from it. Refusing the save for that one plugin leaves the last good file alone, which is easier to explain and to recover from.

The same thought applies to the write itself. Files.writeString with its default options truncates settings.json before the new text is in, so a full disk can leave an empty or half-written file in place of valid settings. I write to settings.json.tmp in the same folder and then move it over the real file with REPLACE_EXISTING. If either step throws an IOException, the temporary file is deleted and the original exception is rethrown. If that cleanup fails as well, its exception is attached as suppressed, so that it cannot hide the actual cause.

This has a small cost. Replacing the file needs write permission on the folder, and a settings.json that is itself a symbolic link becomes a regular file after a save. I accept that for a file in the program's own data folder. I do not ask for ATOMIC_MOVE, because some file systems refuse it, and then a save that works today would fail.

For a successful save nothing visible changes: the path, the two-space JSON indentation and the UTF-8 encoding are the same. The method stays void and takes the same ArrayList, so the settings page compiles as it is. The difference for it is that JSON and path errors now end up in the log instead of reaching it.

Tests should pin down four things. An unknown name gives one warning and the next plugin is still saved. A plugin with a rejected value leaves its earlier settings.json byte for byte intact, and the error names the setting. A regular file sitting where the plugin's folder belongs gives the message that it exists but is not a folder. Finally, a normal save leaves the expected JSON and no settings.json.tmp behind.

@@ -7,10 +7,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javafx.scene.control.ContextMenu;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +27,8 @@
  * save and restore (before a restart) have no plugin to act on.
  */
 public final class MenuState {
+
+    private static final String SETTINGS_FILE = "settings.json";
 
     private static final MenuState instance = new MenuState();
 
@@ -43,25 +52,71 @@
         return null;
     }
 
-    /** Writes the setting values of the named plugins to plugins/<name>/settings.json. */
+    /**
+     * Writes the setting values of the named plugins to plugins/<name>/settings.json. A plugin whose
+     * settings cannot be saved is logged with the reason and keeps its previous file; the others are
+     * still saved.
+     */
     public void savePluginSettings(ArrayList<String> pluginNames) {
         for (String name : pluginNames) {
             Plugin plugin = PluginManager.getInstance().getPlugin(name);
             if (plugin == null) {
+                Logger.getInstance().warn("Plugins", "Plugin " + name + " is not loaded, its settings were not saved");
                 continue;
             }
-            JSONObject values = new JSONObject();
-            for (PluginSetting setting : plugin.getSettings()) {
-                values.put(setting.getLabel(), setting.getValue());
-            }
-            File file = new File(ActionDefaults.getDataFolder() + File.separator + "plugins" + File.separator + name, "settings.json");
             try {
-                file.getParentFile().mkdirs();
-                Files.writeString(file.toPath(), values.toString(2), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                Logger.getInstance().error("Plugins", "Could not save the settings of " + name + ": " + e.getMessage());
+                writeSettings(name, collectSettings(plugin));
+            } catch (IOException | JSONException | InvalidPathException e) {
+                Logger.getInstance().error("Plugins", "Could not save the settings of " + name + ": " + describe(e));
             }
         }
+    }
+
+    /** The plugin's setting values by label; a value JSON cannot hold is reported with its label. */
+    private static JSONObject collectSettings(Plugin plugin) {
+        JSONObject values = new JSONObject();
+        for (PluginSetting setting : plugin.getSettings()) {
+            try {
+                values.put(setting.getLabel(), setting.getValue());
+            } catch (JSONException e) {
+                throw new JSONException("setting \"" + setting.getLabel() + "\" cannot be stored: " + e.getMessage());
+            }
+        }
+        return values;
+    }
+
+    /** Writes a temporary file and moves it into place, so a failed write leaves the previous file as it was. */
+    private static void writeSettings(String name, JSONObject values) throws IOException {
+        Path file = new File(ActionDefaults.getDataFolder() + File.separator + "plugins" + File.separator + name, SETTINGS_FILE).toPath();
+        Path temp = file.resolveSibling(SETTINGS_FILE + ".tmp");
+        if (!Files.isDirectory(file.getParent())) {
+            Files.createDirectories(file.getParent());
+        }
+        try {
+            Files.writeString(temp, values.toString(2), StandardCharsets.UTF_8);
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** The reason for the log; the message of a file system exception is often only the path. */
+    private static String describe(Exception e) {
+        if (e instanceof AccessDeniedException) {
+            return "access denied: " + e.getMessage();
+        }
+        if (e instanceof FileAlreadyExistsException) {
+            return e.getMessage() + " exists but is not a folder";
+        }
+        if (e instanceof FileSystemException && ((FileSystemException) e).getReason() == null) {
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        return e.getMessage();
     }
 
     /** A setting's action button: the plugin runs the action while it is running. */
